Resolving a mind-map item's color does more work than the answer needs. The palette lookup asks the provider for its color value twice, checks the palette when that cannot matter, and does this even for fully transparent colors that are never adjusted. The automatic text color also makes a highlight query and ignores the answer. Please cut this waste, since it probably runs per item while drawing; resolved colors must not change.

When `type` is 0, the palette lookup evaluates `differs` and `fullColor` before anything else, so `getColorValue`, `getFallbackColor` and `hasPalette` all run every time. Once the condition holds, it calls `getColorValue` again for `background`, and only then looks at the alpha of the color it has had all along. `isDark` is also computed before the first contrast test, although it only matters when that test fails. In the text color branch for `AutoChangeByTextColor`, `render.isHighlighted(context, item)` is called as a bare statement and its result goes nowhere. `MapThemeUtils` builds these objects as color strategies, so they are probably invoked for every item that gets drawn, and small repeated queries add up there.

The cheapest test should come first. The alpha check is plain arithmetic on a local, so I move it ahead of all provider calls. Then `background` is read once and used both for the comparison with the fallback and for the contrast work, and `hasPalette` sits behind `||`, so it runs only when the two values are equal. Caching the background in a field would save more, but the tree and provider arrive as arguments and may differ between calls, so a stored value could go stale. A local variable has no such risk.

For the contrast search, I test the original color up front and return it if it passes, and only after that ask for `isDark`. The loop then adjusts first and checks second. The order of candidates has to stay exact: the original, then steps of 0.1 computed from the original, with the color adjusted by the full 1.0 accepted without a check. Putting `amount < 1.0f` before the contrast test in the loop condition keeps that last rule. I keep the accumulating float addition and the clamp as they are, because computing the steps another way could shift a color slightly.

Take 0x00336699, whose alpha is zero. Today it costs the comparison, the palette check and possibly a second `getColorValue`, and comes back unchanged; afterwards it comes back unchanged with no provider call. Take 0xFF336699 on a background that differs from the fallback and already contrasts with it. Today that means two `getColorValue` calls, a palette check, `isDark` and one contrast test; afterwards it is one `getColorValue`, one `getFallbackColor` and one contrast test, with the same result. If contrast is never reached, both forms run ten contrast tests and end on the color adjusted by 1.0.

This relies on the provider methods being plain queries without side effects, which their names suggest but which still has to be checked, above all for the dropped `isHighlighted` call. The comparison also assumes that both color getters return primitive ints, which is probably so. A test should pin the returned color for a transparent input, an already contrasting one, one that settles partway and one that never does, and count the provider calls for the first two.

@@ -53,33 +53,31 @@
                     result = colors[index.intValue() - 1];
                 }
                 if (this.type == 0) {
-                    boolean differs = render.getColorValue(context) != render.getFallbackColor(context);
-                    boolean fullColor = ConnectorProvider.hasPalette(context);
-                    // The contrast fix runs only if the provider's color value differs from its
-                    // fallback for this tree, or if the tree has a palette.
-                    if (differs || fullColor) {
+                    // Only colors with a non-zero alpha are adjusted for contrast, so the provider
+                    // is not asked anything for the others.
+                    if (((result & ~0xffffff) >>> 24) != 0) {
                         int background = render.getColorValue(context);
-                        // Only colors with a non-zero alpha are adjusted for contrast
-                        if (((result & ~0xffffff) >>> 24) != 0) {
+                        // The contrast fix runs only if the provider's color value differs from its
+                        // fallback for this tree, or if the tree has a palette.
+                        if (background != render.getFallbackColor(context) || ConnectorProvider.hasPalette(context)) {
+                            // A color that already has enough contrast is returned unchanged
+                            if (ColorUtils.hasContrast(result, background)) {
+                                return result;
+                            }
                             boolean isDark = ColorUtils.isDark(background);
                             float amount = 0.0f;
-                            int candidate = result;
-                            // First tries the color unchanged. It then lightens it on a dark
-                            // background or darkens it on a light one, in steps of 0.1, each time
-                            // from the original color, and returns the first candidate with enough
-                            // contrast.
+                            int candidate;
+                            // Lightens the color on a dark background or darkens it on a light one,
+                            // in steps of 0.1, each time from the original color, and stops at the
+                            // first candidate with enough contrast. The color adjusted by the full
+                            // 1.0 is used without a further check.
                             do {
-                                if (ColorUtils.hasContrast(candidate, background)) {
-                                    return candidate;
-                                }
                                 amount += 0.1f;
                                 if (amount > 1.0f) {
                                     amount = 1.0f;
                                 }
                                 candidate = isDark ? ColorUtils.lighten(result, amount) : ColorUtils.darken(result, amount);
-                            } while (!(amount >= 1.0f));
-                            // If no checked candidate had contrast, the color adjusted by the full
-                            // 1.0 is used without a further check.
+                            } while (amount < 1.0f && !ColorUtils.hasContrast(candidate, background));
                             result = candidate;
                         }
                     }
@@ -153,7 +151,6 @@
                         // Here the result stays black unless the item's fill is dark, in which
                         // case it becomes white (-1).
                         if (Intrinsics.areEqual(mode, "AutoChangeByTextColor")) {
-                            render.isHighlighted(context, item);
                             if (!render.isLightFill(item, context)) {
                                 result = -1;
                             }
